The sign-in screen has a protocol check box, but its state has no effect on the login button. The button's enabled state comes only from the message's canLogin property, so a user can sign in without accepting the protocol unless every screen adds its own wiring. I want an opt-in setting on this binding. When it is on, the login button is enabled only while the message allows login and the protocol box is checked, and it updates immediately when the box is toggled. When it is off, behaviour stays exactly as it is today.

Today the binding tracks seven dirty bits. Bits 0x1 and 0x2 mark a replaced message or listener. Bits 0x4 to 0x20 mark single message properties, and 0x40 requests a full rebind. In executeBindings, loginButton.setEnabled(messageIsCanLogin) runs under the 0x61 mask, and messageIsCanLogin is read from Message.isCanLogin() under the same mask. Nothing in that path looks at protocolCheckBox. The check box gets a CheckedListener that forwards to the IClickListener, and the inverse-binding argument is null, so its checked state never feeds back into any expression. The only way to tie login to the protocol is for every caller to mirror the check box into canLogin by hand.

What I want is a per-binding option, mLoginRequiresProtocol, with a public setter. When it is true, the enabled state becomes canLogin AND protocolCheckBox.isChecked(). Two events can change that result apart from the existing ones: the option itself and the check box toggling. Each gets its own bit. 0x80 marks the option and 0x100 marks the checked state. I keep them separate on purpose. A toggle should only recompute the button. A change of the option must also decide whether the check box needs a wrapper attached at all. If both shared one bit, every tap on the box would call CompoundButtonBindingAdapter.setListeners again in the pass that follows. That is harmless but pointless.

The option could also be modelled as a property on FragmentMessage with a new BindingIds entry. That would need changes in the message class and the id table, and whether to require the protocol is a property of this screen, not of the data. A plain setter on the binding fits the way setListener already works. It sets the field and the dirty bit under the lock, then calls super.requestRebind(). I skip notifyPropertyChanged because there is no binding id for the option.

The harder part is learning about toggles. The existing CheckedListener is the only thing attached to the box, and it exists only when an IClickListener is bound. I extend it rather than adding a second OnCheckedChangeListener, because a CompoundButton holds just one. The wrapper gets an optional back-reference to the binding through a new constructor. The old no-argument constructor stays, delegating with null, so the public static class keeps its shape. onCheckedChanged now forwards to the delegate only if one is bound, then calls the package-private onProtocolCheckedChanged(). That method sets 0x100 and requests a rebind only while the option is on. With the option off, a toggle costs nothing beyond the existing forwarding.

Because the wrapper may now sit on the box with no delegate, the old unconditional listener.onCheckedChanged call would throw a NullPointerException. The comment claiming the delegate is always non-null becomes false, so the call gets a null check and the comment is rewritten. bindListener gains an overload taking a watch flag. It returns this when there is a delegate or when watching is requested, and null only when there is neither. The one-argument form delegates with false, so it keeps returning null for a null value exactly as before.

In executeBindings the single 0x42 block splits in two. The check box wrapper is prepared and attached under 0xc2, which covers full rebind, listener replaced or option changed. It is built when there is a listener or the option is on. The click wrapper and the seven setOnClickListener calls stay under 0x42, unchanged. The setListeners call for the box moves out of the 0x42 block into its own 0xc2 block, keeping the null inverse-binding argument and its comment.

The option is read once, under the same lock that copies and clears mDirtyFlags, into a local loginRequiresProtocol. The pass then sees an option value consistent with the bits it took. If the setter runs during a pass, it leaves 0x80 set for the next one.

The outer guard for message reads changes from 0x7d to 0x1fd, which is still every bit except the listener bit 0x2. The canLogin read widens from 0x61 to 0x1e1, and the loginButton update uses the same mask. A toggle then re-reads canLogin instead of combining a stale default of false with the box. Without that, checking the box would leave the button disabled even when the message allows login, because the local messageIsCanLogin defaults to false. The other three property masks stay as they are, so a toggle never touches clearMobileView, checkLayout or the password icon.

The first pass needs no special handling. invalidateAll still assigns 0x40, and 0x40 is inside 0xc2, 0x1e1 and 0x1fd. The box is read with isChecked() at bind time, so whatever state the layout or a restored instance gives it is respected. Calling setLoginRequiresProtocol(true) before the first executeBindings simply adds 0x80 to the pending bits.

Here is an example. The message has canLogin true, the box is unchecked and a listener is bound. Under the present code a pass with 0x20 set enables the button. With the option off, the new expression is true && (true || ...), which is also enabled, so existing screens see no difference. With the option on, it becomes true && (false || false), and the button is disabled. The user then checks the box. The wrapper forwards to the listener, then marks 0x100. The next pass reads canLogin under 0x1e1 and evaluates true && (false || true), and the button becomes enabled. Unchecking it disables the button again by the same route.

A second case has the option on and no listener bound. Today the box would get a null wrapper. Now the 0xc2 block builds the wrapper with a null delegate and the watch flag set, so bindListener returns it. Toggles still reach the binding, and nothing is forwarded. If the option is later switched off, 0x80 reruns the block. Both conditions are false, the local stays null, and setListeners clears the box's listener, which is today's behaviour for a null listener.

Several comments become false and need mending. The mDirtyFlags description gains the two new bits. The updateMessageDirty example, which says only 0x61 contains 0x20, now names 0x1e1. The comment on the outer 0x7d mask changes, the wrapper comments change, and the flag mapping at the end of the class lists flags 7 and 8. The file header still describes the login button as driven by message properties. That stays true with the option off, so I leave it.

A test should pin down several things. With the option off, toggling the box never changes loginButton.isEnabled() and still reaches IClickListener.onCheckedChanged. With the option on, the button follows canLogin AND the box after executePendingBindings, in both orders of changing the two. Turning the option on with a null listener still attaches a check box listener. Switching it off again with a null listener clears it. A further check is that CheckedListener.bindListener(null) keeps returning null.

@@ -61,9 +61,16 @@
      */
     private ClickListener mClickListener;
     /**
+     * When true, loginButton is enabled only if the message allows login and protocolCheckBox is
+     * checked. Off by default, so the button follows canLogin alone.
+     */
+    private boolean mLoginRequiresProtocol;
+    /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to 0x40. Bit
      * 0x1 means the message was replaced and 0x2 the listener. Bits 0x4 to 0x20 each mark one
      * message property, in the order used by updateMessageDirty, and 0x40 requests a full rebind.
+     * Bit 0x80 marks a change of the protocol requirement and 0x100 a change of the check box
+     * state while that requirement is on.
      */
     private long mDirtyFlags = -1L;
 
@@ -203,6 +210,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes loginButton's enabled state also depend on protocolCheckBox being checked. With the
+     * option off, the button follows the message's canLogin alone.
+     */
+    public void setLoginRequiresProtocol(boolean required) {
+        synchronized (this) {
+            mLoginRequiresProtocol = required;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginRequiresProtocol() {
+        synchronized (this) {
+            return mLoginRequiresProtocol;
+        }
+    }
+
+    /**
+     * Called by the check box wrapper after every checked change. It only schedules a rebind while
+     * the protocol requirement is on, so toggles cost nothing otherwise.
+     */
+    void onProtocolCheckedChanged() {
+        synchronized (this) {
+            if (!mLoginRequiresProtocol) {
+                return;
+            }
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the message, is ever registered. Any other id returns false, so no
@@ -216,7 +255,7 @@
 
     /**
      * Gives each message property its own bit so that a change refreshes one view. For example, a
-     * canLogin change sets 0x20; among the inner masks only 0x61 contains it, so only
+     * canLogin change sets 0x20; among the inner masks only 0x1e1 contains it, so only
      * loginButton's enabled state is rewritten. _all sets 0x1, and an unknown property returns
      * false with no rebind.
      */
@@ -255,9 +294,12 @@
         // Copies and clears the flags in one locked step. A change made while views are being
         // updated then sets fresh bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        boolean loginRequiresProtocol = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so the option matches the bits this pass takes.
+            loginRequiresProtocol = mLoginRequiresProtocol;
         }
         // Defaults used when the message is null: 0, which equals View.VISIBLE, for the
         // visibilities, 0 for the icon and false for canLogin. A null message therefore shows both
@@ -269,9 +311,9 @@
         int messageSrcId = 0;
         com.dalrevex.common_api.reward.base.IClickListener Listener = mListener;
 
-        // 0x7d is every bit except the listener bit 0x2, so a change to the listener alone skips
+        // 0x1fd is every bit except the listener bit 0x2, so a change to the listener alone skips
         // all message reads.
-        if ((dirtyFlags & 0x7dL) != 0) {
+        if ((dirtyFlags & 0x1fdL) != 0) {
 
 
             // 0x45 means full rebind, message replaced or viewOneClearVisible changed. The next
@@ -282,7 +324,9 @@
                     messageViewOneClearVisible = Message.getViewOneClearVisible();
                 }
             }
-            if (((dirtyFlags & 0x61L) != 0)) {
+            // canLogin is also re-read when the protocol requirement or the check box changes,
+            // since the login state combines both.
+            if (((dirtyFlags & 0x1e1L) != 0)) {
                 if (Message != null) {
                     // read Message.canLogin
                     messageIsCanLogin = Message.isCanLogin();
@@ -304,20 +348,27 @@
         SignAccountBindingImpl.CheckedListener MessageProtocolCheckBoxAndroidxDatabindingInverseBindingListener = null;
         SignAccountBindingImpl.ClickListener MessageClearMobileViewAndroidxDatabindingInverseBindingListener = null;
 
-        // 0x42 means full rebind or listener replaced. A null listener leaves both wrappers null,
-        // which removes the listeners from the views below.
-        if ((dirtyFlags & 0x42L) != 0) {
-
-
-            if (Listener != null) {
+        // 0xc2 means full rebind, listener replaced or protocol requirement changed. The check box
+        // wrapper is needed when there is a listener or when the requirement is on, because it
+        // also reports checked changes back to this binding. Without either it stays null, which
+        // removes the listener from the check box below.
+        if ((dirtyFlags & 0xc2L) != 0) {
+            if (Listener != null || loginRequiresProtocol) {
                 // read Listener::onCheckedChanged
                 if (mCheckedListener == null) {
-                    mCheckedListener = new SignAccountBindingImpl.CheckedListener();
+                    mCheckedListener = new SignAccountBindingImpl.CheckedListener(this);
                 }
                 // bindListener swaps the delegate inside the shared wrapper, so views that already
                 // hold this wrapper call the new listener at once.
-                MessageProtocolCheckBoxAndroidxDatabindingInverseBindingListener = mCheckedListener.bindListener(Listener);
-            }
+                MessageProtocolCheckBoxAndroidxDatabindingInverseBindingListener =
+                    mCheckedListener.bindListener(Listener, loginRequiresProtocol);
+            }
+        }
+
+        // 0x42 means full rebind or listener replaced. A null listener leaves the click wrapper
+        // null, which removes the click listeners from the views below.
+        if ((dirtyFlags & 0x42L) != 0) {
+
 
             if (Listener == null) {
                 MessageClearMobileViewAndroidxDatabindingInverseBindingListener = null;
@@ -334,12 +385,14 @@
 
         // Every click target gets the same wrapper, so the listener must tell the views apart by
         // the View it receives.
-        if ((dirtyFlags & 0x42L) != 0) {
-            clearMobileView.setOnClickListener(MessageClearMobileViewAndroidxDatabindingInverseBindingListener);
+        if ((dirtyFlags & 0xc2L) != 0) {
             // Passes null as the inverse-binding listener, so the check box state is never written
             // back into a variable.
             CompoundButtonBindingAdapter.setListeners(protocolCheckBox, MessageProtocolCheckBoxAndroidxDatabindingInverseBindingListener, (androidx.databinding.InverseBindingListener)
                 null);
+        }
+        if ((dirtyFlags & 0x42L) != 0) {
+            clearMobileView.setOnClickListener(MessageClearMobileViewAndroidxDatabindingInverseBindingListener);
             clearPasswordView.setOnClickListener(MessageClearMobileViewAndroidxDatabindingInverseBindingListener);
             forgotTextView.setOnClickListener(MessageClearMobileViewAndroidxDatabindingInverseBindingListener);
             loginButton.setOnClickListener(MessageClearMobileViewAndroidxDatabindingInverseBindingListener);
@@ -361,28 +414,54 @@
             // srcId.
             com.dalrevex.dj.sign.message.FragmentMessage.setImageViewResource(clearPasswordView, messageSrcId);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-
-            loginButton.setEnabled(messageIsCanLogin);
+        if ((dirtyFlags & 0x1e1L) != 0) {
+
+            // With the requirement on, an unchecked protocol box keeps login disabled even when the
+            // message allows it. The box is read here, so the first pass sees its current state.
+            loginButton.setEnabled(messageIsCanLogin
+                && (!loginRequiresProtocol || protocolCheckBox.isChecked()));
         }
     }
 
     // Listener Stub Implementations
     public static class CheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         private com.dalrevex.common_api.reward.base.IClickListener listener;
+        /**
+         * Binding told about checked changes; null for a wrapper made without one.
+         */
+        @Nullable
+        private final SignAccountBindingImpl binding;
+
+        public CheckedListener() {
+            this(null);
+        }
+
+        public CheckedListener(@Nullable SignAccountBindingImpl binding) {
+            this.binding = binding;
+        }
 
         @Override
         public void onCheckedChanged(android.widget.CompoundButton arg0, boolean arg1) {
-            // Has no null check on the delegate. The binding hands this wrapper to views only
-            // after binding a non-null listener.
-            listener.onCheckedChanged(arg0, arg1);
+            // The delegate may be null when the wrapper is attached only to watch the protocol
+            // requirement, so it is forwarded to only when bound.
+            if (listener != null) {
+                listener.onCheckedChanged(arg0, arg1);
+            }
+            if (binding != null) {
+                binding.onProtocolCheckedChanged();
+            }
         }
 
         public CheckedListener bindListener(com.dalrevex.common_api.reward.base.IClickListener value) {
+            return bindListener(value, false);
+        }
+
+        public CheckedListener bindListener(com.dalrevex.common_api.reward.base.IClickListener value,
+                                            boolean watchProtocol) {
             this.listener = value;
-            // Returning null for a null value lets the caller pass the result straight to a view,
-            // which clears that view's listener.
-            return value == null ? null : this;
+            // Returning null when there is nothing to forward or watch lets the caller pass the
+            // result straight to a view, which clears that view's listener.
+            return value == null && !watchProtocol ? null : this;
         }
     }
 
@@ -405,5 +484,7 @@
     /* flag mapping
         flag 0 (0x1L): Message
         flag 1 (0x2L): Listener
+        flag 7 (0x80L): LoginRequiresProtocol
+        flag 8 (0x100L): protocolCheckBox checked state
     flag mapping end*/
 }
